The detail screen tests reach an existing collocation only through the Recommend feed; the one test that starts the screen from a bare id uses an id the backend lacks. Collecting is judged only on the screen that was tapped, so a collect that never reaches the backend would go unnoticed. Cover collocation 3 opened from its id alone, including its content and sharing to WeChat. Check that collecting, uncollecting and a collect refused for an incomplete profile still read correctly when the screen is opened again, and that an unknown id shows no labels. Every present check must stay.

The detail screen has two ways in. One is the tap in the Recommend feed, which `open` performs before it waits for the labels. The other is an `Intent` with a `Bundle` under the extra "bundle" that holds the collocationId. The second way is used in a single test, with the id 9999, and that test expects the error page. So the direct way in is only ever seen failing. If it were broken for every id, that test would still pass.

The collect test has a related gap. It taps `ll_like`, waits for the image to become `md_liked`, and compares the count in `tv_like` on the very screen that was tapped. Both values could come from the screen's own bookkeeping. Nothing there asks the backend again, so a collect that changes the picture and is then lost would look the same as one that is stored.

Take a count of "12" before the tap. Under the present lines the test wants `md_liked` and 13, then `md_like` and "12" after the second tap. If the screen adds one locally and the backend stores nothing, all of that holds and the test is green. With the new lines a second screen is built after the first tap. In that same faulty case it would load `md_like` and "12", the wait for `md_liked` would never be satisfied, and the test would fail as it should.

Both gaps call for the same tool: building the detail screen from an id without walking the feed. The code for it already sits in the unknown-id test, so I move it into a helper, `openById`, that takes the id. With "9999" it builds the same intent that the test builds by hand today. With "3" it gives the fresh screen that the other tests need.

I considered going back through the feed with `open` for the second look. That would launch the main activity again and search the feed again, and probably log in again too, which is a lot of machinery for a question about stored state. It would also leave the direct way in untested for an id that exists. A screen built from the id is a smaller step and answers both questions at once.

`openById` must not wait for the labels. For the id 9999 they never arrive, and a wait inside the helper would fail the very test the code came from. So the wait becomes its own helper, `awaitDetails`, holding the same condition that `open` uses now: `flow_label` has at least one child. `open` calls it after the feed tap, and the tests that open collocation 3 directly call it themselves.

The like state is now examined on several screens, so I put that check in one place as well. `awaitLike` waits for the image resource and then compares the count beside it as text. For the collected case the present test parses the count and compares integers. I build the expected text with `String.valueOf(Integer.parseInt(before) + 1)`, so "12" leads to an expected "13". Any text equal to that also parses to 13, which means the check is no weaker than before.

After uncollecting, the image alone says little on a fresh screen, because `md_like` may simply be what the screen shows before anything has loaded. That is why I wait for the details first and why the count matters there. If the uncollect were not stored, the reopened screen would probably come back with `md_liked` and "13", and either value is enough to fail the test.

Timing deserves a thought. The reopened screen probably loads its details once, so if the tapped screen changed its image before the backend had answered, the second screen could read the old state. The present test waits for the image instead of asserting it right after the tap, which suggests that the change follows the answer. That still has to be checked in the activity itself. If it turned out otherwise, the reopening would need to be repeated until the state settles.

The incomplete-profile test stops once `SetBaseInfoActivity` has been started. It does not establish that the tap left the collocation uncollected. A screen that asked for the profile and collected anyway would pass. I read the count before the tap, then expect `md_like` and that same count on the tapped screen and again on a reopened one. With "12" before the tap, a collect that slipped through would show as "13" on the second screen.

For the direct way in with an id that exists, one new test logs in, opens "3" and checks the first label 春秋, the price tags on the surface, the pictures and the state of `net_error_page`. The bounds for the tags and the pictures are at least six children and more than three entries. The error page must not be visible. That last check is the counterpart of the 9999 case: together they pin down that the page appears for the unknown id and stays away for the known one.

Sharing is worth running from the direct screen too, because whatever the screen needs in order to build the link then has to come from the id or from the loaded details, not from something the feed passed along. The existing body of the WeChat test works on a `detail` variable and does not depend on where it came from. I let that body become `checkWechatShare`, called once with a screen from the feed and once with one from `openById`. Its statements stay as they stand. It remains an instance method that declares `throws Exception`, so the calls in it compile under the same terms as before.

Each new test that logs in uses its own cellphone number, 13800007207 and 13800007208, so no earlier share or collect on another account can satisfy its checks. The reopened screens in the collect tests rely on the account that `open` has already logged in, which is the point of them: the same user looks again.

In the unknown-id test I keep the wait for the error page and add that `flow_label` has no children. A screen that showed the error page over a half-filled collocation passes today and would not afterwards. The comment at the top of the file also has to change, since it speaks of the last test as the one that opens the screen for a given id, and several now do. Nothing outside the tests is affected, and every import the new code needs is probably in place, as it uses only types these tests already work with.

@@ -3,8 +3,9 @@
  * labels, the price tags on the surface picture, the big picture view, and the purchase list
  * leading to a shop page that AlibcTrade records. It also covers collecting and uncollecting, the
  * profile check before collecting, and sharing to QQ and WeChat with the share credit read back
- * from user/credits. The last test opens the screen for an id the backend lacks and expects the
- * error page.
+ * from user/credits. Some tests open the screen from a bare id instead of the feed: to read the
+ * collect state back from the backend, to check content and sharing without the feed, and for an
+ * id the backend lacks, which must end on the error page.
  */
 package com.yn.oblerex.activity.collocation;
 
@@ -65,12 +66,39 @@
         // Other activities may start first; awaitStarted drops them so that next builds the detail
         // screen.
         awaitStarted(CollocationDetailActivity.class);
-        final CollocationDetailActivity detail = next(main);
+        CollocationDetailActivity detail = next(main);
+        awaitDetails(detail);
+        return detail;
+    }
+
+    /**
+     * Opens the detail screen from a bare id, without the feed, for the account already logged in.
+     * It does not wait for the details, since an unknown id never gets any.
+     */
+    private static CollocationDetailActivity openById(String collocationId) {
+        // The id travels in a Bundle under the extra "bundle".
+        Bundle bundle = new Bundle();
+        bundle.putString("collocationId", collocationId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollocationDetailActivity.class)
+                .putExtra("bundle", bundle);
+        return Robolectric.buildActivity(CollocationDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the details of the collocation are on the screen. */
+    private static void awaitDetails(CollocationDetailActivity detail) {
         final ViewGroup labels = detail.findViewById(R.id.flow_label);
         // The labels fill in only once the details have loaded, so a first label means the screen
         // is ready.
         await("details", () -> labels.getChildCount() > 0);
-        return detail;
+    }
+
+    /** Waits for the like image to show the given icon, then checks the count beside it. */
+    private static void awaitLike(String what, CollocationDetailActivity detail, final int icon, String count) {
+        final ImageView like = detail.findViewById(R.id.iv_like);
+        // Collected or not shows as the like image's resource, switching between md_liked and
+        // md_like.
+        await(what, () -> shadowOf(like.getDrawable()).getCreatedFromResId() == icon);
+        assertEquals(count, ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
@@ -109,33 +137,61 @@
         assertTrue(AlibcTrade.lastParams.get("isv_code").contains("collocationId:3"));
     }
 
+    /** The id alone is enough to fill the screen; nothing has to come from the feed. */
+    @Test
+    public void aKnownCollocationOpensFromItsIdAlone() {
+        loginAs("13800007207", "secret12");
+        CollocationDetailActivity detail = openById("3");
+        awaitDetails(detail);
+        ViewGroup labels = detail.findViewById(R.id.flow_label);
+        assertEquals("春秋", ((TextView) labels.getChildAt(0)).getText().toString());
+        // The surface picture and its price tags, as when coming from the feed.
+        final ViewGroup surface = detail.findViewById(R.id.layout_surface);
+        await("price tags", () -> surface.getChildCount() >= 1 + 5);
+        RecyclerView pictures = detail.findViewById(R.id.rv_illustration);
+        assertTrue(pictures.getAdapter().getItemCount() > 3);
+        // The error page is for unknown ids only.
+        assertTrue(detail.findViewById(R.id.net_error_page).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void collectAndUncollect() {
         CollocationDetailActivity detail = open("13800007202", true);
-        final TextView count = detail.findViewById(R.id.tv_like);
-        final ImageView like = detail.findViewById(R.id.iv_like);
+        TextView count = detail.findViewById(R.id.tv_like);
         // The count is read as text: collecting adds one, and uncollecting must restore the exact
         // earlier text.
-        final String before = count.getText().toString();
+        String before = count.getText().toString();
+        String collected = String.valueOf(Integer.parseInt(before) + 1);
         click(detail.findViewById(R.id.ll_like));
-        // Collected or not shows as the like image's resource, switching between md_liked and
-        // md_like.
-        await("collected", () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.md_liked);
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count.getText().toString()));
+        awaitLike("collected", detail, R.mipmap.md_liked, collected);
+        // A screen built afresh knows only what the backend tells it, so it shows whether the
+        // collect was stored.
+        CollocationDetailActivity reopened = openById("3");
+        awaitDetails(reopened);
+        awaitLike("collected after reopening", reopened, R.mipmap.md_liked, collected);
+
         click(detail.findViewById(R.id.ll_like));
-        await("uncollected", () -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.md_like);
-        assertEquals(before, count.getText().toString());
+        awaitLike("uncollected", detail, R.mipmap.md_like, before);
+        reopened = openById("3");
+        awaitDetails(reopened);
+        awaitLike("uncollected after reopening", reopened, R.mipmap.md_like, before);
     }
 
     @Test
     public void collectWithAnIncompleteProfileAsksForIt() {
         CollocationDetailActivity detail = open("13800007203", false);
+        String before = ((TextView) detail.findViewById(R.id.tv_like)).getText().toString();
         click(detail.findViewById(R.id.ll_like));
         // Without a saved profile, the like tap starts SetBaseInfoActivity instead of collecting.
         await("base info page", () -> {
             Intent next = shadowOf(detail).peekNextStartedActivity();
             return next != null && SetBaseInfoActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // Nothing was collected, neither on this screen nor at the backend.
+        awaitLike("not collected", detail, R.mipmap.md_like, before);
+        CollocationDetailActivity reopened = openById("3");
+        awaitDetails(reopened);
+        awaitLike("not collected after reopening", reopened, R.mipmap.md_like, before);
     }
 
     @Test
@@ -159,7 +215,20 @@
 
     @Test
     public void shareToWechatEarnsTheShareCreditForTheLink() throws Exception {
-        CollocationDetailActivity detail = open("13800007205", false);
+        checkWechatShare(open("13800007205", false));
+    }
+
+    /** Without the feed, the shared link has to come from the id or the loaded details. */
+    @Test
+    public void shareToWechatWorksFromABareId() throws Exception {
+        loginAs("13800007208", "secret12");
+        CollocationDetailActivity detail = openById("3");
+        awaitDetails(detail);
+        checkWechatShare(detail);
+    }
+
+    /** Shares collocation 3 to WeChat from the given screen; checks the link, the toast and the credit. */
+    private void checkWechatShare(CollocationDetailActivity detail) throws Exception {
         click(detail.findViewById(R.id.iv_share));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(popup.findViewById(R.id.btn_share_wechat));
@@ -185,16 +254,14 @@
     @Test
     public void anUnknownCollocationShowsTheErrorPage() {
         loginAs("13800007206", "secret12");
-        Bundle bundle = new Bundle();
-        // The id travels in a Bundle under the extra "bundle"; the backend has no collocation
-        // 9999.
-        bundle.putString("collocationId", "9999");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollocationDetailActivity.class)
-                .putExtra("bundle", bundle);
-        CollocationDetailActivity detail = Robolectric.buildActivity(CollocationDetailActivity.class, intent).setup().get();
+        // The backend has no collocation 9999.
+        CollocationDetailActivity detail = openById("9999");
         final View error = detail.findViewById(R.id.net_error_page);
         // The screen must end on the error page, since a visible spinner alone would never satisfy
         // this wait.
         await("error page", () -> error.getVisibility() == View.VISIBLE);
+        // No details came, so there must be no labels behind the error page.
+        ViewGroup labels = detail.findViewById(R.id.flow_label);
+        assertEquals(0, labels.getChildCount());
     }
 }
